While a backup runs, the code that started it gets no sign of how far it has got, so a screen can only show an endless spinner on a large database. Let callers optionally follow progress table by table; backups that don't ask for it should behave as now.

The loop in write takes one table name at a time from the cursor, asks the reader whether it is excluded, and otherwise hands it to writeTable. Nothing leaves that loop until the whole call ends. Both backup services build the writer, call write and then close, so between those two calls they have nothing to show a user. The loop is the natural place to report from, because the cursor already knows its position and its count.

I want an optional listener, set on the writer before write. An extra parameter on write would be the alternative, but it would mean an overload for something most calls don't need. With a setter, the constructor and write keep their signatures, and a writer without a listener does exactly the same work. Reporting per row would be finer, but it would need a count query for each table, and a callback per row is too chatty for a progress bar.

The awkward case is excluded tables. The total comes from the cursor, which includes them, so if they were skipped silently the numbers would jump or never reach the total. I count them as done like any other, and pass only the two numbers, not the table name, so nobody reads the call as meaning that a table was saved. With three tables, the second excluded, the caller hears nothing today; with a listener it gets 1 of 3, 2 of 3 and 3 of 3. With no tables at all there is no call.

The callback runs on the thread that called write, so a listener that touches views has to switch threads itself; the comment should say so. The last call also comes before close puts the file on disk, so it must not be taken for a finished backup. A test should pin down the three-table sequence with an exclusion, and that a writer with no listener still completes.

@@ -20,10 +20,24 @@
     protected SQLiteDatabase database;
     protected File file;
     private String name;
+    private ProgressListener progressListener;
+
+    /**
+     * Told after each table how many of the total are done, excluded tables counted too. Runs on
+     * the thread that called write; the file itself is only written later, by close.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     public BackUpWriter(SQLiteDatabase db, File file) {
         this.database = db;
         this.file = file;
+    }
+
+    /** Optional; set it before write, null for no progress calls. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     protected abstract void beginObject(String name) throws JSONException;
@@ -50,6 +64,9 @@
                 String table = tables.getString(0);
                 if (!reader.isExcluded(table)) {
                     writeTable(table);
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(tables.getPosition() + 1, tables.getCount());
                 }
             }
         } finally {
